The check for a live alarm-style calendar alert does far too much cross-process work. For every live alert row it reads the calendar app's handle level from its package metadata again, although that value does not depend on the row. It then runs a separate extended-properties query for the event, even when several alerts belong to the same event. The cost should stop growing with each alert, while the true or false answer stays the same. One difference is acceptable: if a property lookup fails, every undecided event it covers may count as not alarm-style.

hasCalendarAlarm walks the live CalendarAlerts rows, and for each row it does two expensive things. It calls getApplicationInfo on the calendar package to read calendar.alarm.HANDLE_LEVEL, and when that level is positive it calls queryAlertType, which runs its own query on ExtendedProperties. Both calls leave the process: the first goes to the package manager and the second to the calendar provider. The loop stops only when a row's type is 1, so the common answer of false is also the most expensive one.

The handle level is the simplest waste. The comment beside it already says that handleLevel does not depend on the row, yet the metadata is loaded inside the while loop. Loading it once after the rows have been read gives the same decision. It has to stay inside the branch that requires cursor.count to be above zero, because with no live alerts the present code never touches the package manager, and the quiet case should remain that cheap.

The property lookup is the larger cost, because it is one provider query per row. It also repeats itself: one event can have several live alerts, for example from two reminders whose windows overlap, and each of those rows triggers an identical query. I gather the event ids into a LinkedHashSet while walking the rows, so a repeated id collapses into one entry. The ids then go into a single selection that uses IN with one placeholder per id, followed by the property name.

A map from event id to type, consulted inside the existing loop, would remove only the repeated lookups. Ten alerts for ten different events would still mean ten queries. Since all the ids are already in the alerts cursor, asking for them together is the better fit. Keeping the handle level or the types in a field between calls is not attractive either, because the calendar app can be updated and events can be edited, and then I would need rules for when the stored values go stale.

Take three rows with event ids 42, 42 and 57, a handle level of 1, a type of 0 for event 42 and a type of 1 for event 57. The present code reads the package metadata three times and runs three property queries, then returns true at the third row. The new code builds a set holding 42 and 57, reads the metadata once, and runs one property query with the arguments 42, 57 and reminder_alert_type. It finds the value 1 for event 57 and also returns true.

Now take five rows and a handle level of 0. At present the metadata is loaded five times, no property query runs, and the result is false. With the new lines it is loaded once, the level is still not above zero, and isAletTipsShowing keeps its false value. If the calendar package is missing, getApplicationInfo still throws inside the same try block and the result is still false.

There is one subtlety in queryAlertType that the combined query must respect. It uses moveToFirst, so if an event somehow has two reminder_alert_type rows, only the first one counts. A combined result can contain both, and accepting any row with the value 1 would turn a first value of 0 and a second value of 1 from false into true. I therefore project EVENT_ID in place of the unused _ID column, and remember which events have already been decided, so that later rows for them are skipped. For the same reason I do not add a filter on VALUE to the selection, as that would hide the first row. The sort order stays null as it is today, so the choice between duplicate rows still depends on the provider's own ordering, which should probably be the same for both queries.

SQLite limits how many arguments a statement may bind, and on many Android versions that limit is 999. Hundreds of simultaneous alerts are unlikely, but the present code copes with any number, so the combined query must not start failing on them. I split the ids into groups of at most 100 and use any, which stops at the first group that contains an alarm. In practice there is nearly always a single group, and 250 distinct events need at most three queries where the present code needs up to 250.

Failure handling changes slightly. Today an exception in queryAlertType is logged, gives -1 for that one event, and the loop moves on to the next. With a shared query, an exception means that the events in that group which have not been decided yet count as not alarm-style, while later groups are still tried. A provider that rejects one such query would probably reject the others as well, so I accept this rather than fall back to individual lookups.

Reading every row before deciding also means that the debug line with state and id now appears for all live alerts, where it used to stop at the first alarm. In the other direction, the alertType line appears once per event that has a property row, so an event without one no longer logs -1. These are debug messages only. The extra rows come from a cursor that has already been queried, so walking them is cheap compared with a provider call. An event id that reads as null still throws at the typed eventId assignment, although it would now do so even after an earlier alarm row; an alert without an event id is probably not something the provider stores.

queryAlertType is private, so replacing it with a function that answers the yes or no question for a list of ids affects no caller, and the signature of hasCalendarAlarm stays as it is. The header comment describes the work row by row, and the handle level comment speaks of checking rows until an alarm-style one is found, so both have to be rewritten to match.

A test with a fake provider and package manager should count calls as well as check results. It should pin one metadata read and one property query for the 42, 42, 57 case, and no metadata read when there are no alerts. It should also cover a handle level of 0, an event without a property row, duplicate property rows whose first value is 0 and second is 1, and more than 100 distinct events with the only alarm in the last group.

@@ -1,10 +1,11 @@
 /*
  * Checks whether a calendar alert is live now and is of the alarm kind, and can broadcast a
  * request to the calendar package to close its alarm. The check first queries CalendarAlerts rows
- * whose state is 0 or 1 and whose window contains the current time. For each row it reads the
- * calendar app's handle level, then looks up the event's reminder_alert_type extended property
- * through queryAlertType. It returns true at the first row whose type is 1. Any exception is
- * logged and gives false, and both cursors are closed in finally blocks.
+ * whose state is 0 or 1 and whose window contains the current time. It gathers the distinct event
+ * ids of those rows and reads the calendar app's handle level once. It then looks up the
+ * reminder_alert_type extended property of the events together through hasAlarmTypeEvent, and
+ * returns true when the type of any event is 1. Any exception is logged and counts as no alarm,
+ * and both cursors are closed in finally blocks.
  */
 package com.vivo.agent.util
 
@@ -43,6 +44,9 @@
 
       cursor = context.contentResolver.query(uri, projection, selection, selectionArgs, null)
       if (cursor != null && cursor.count > 0) {
+        // Several live alerts can belong to one event; the set keeps each event id once, in row
+        // order.
+        val eventIds = LinkedHashSet<String>()
         while (cursor.moveToNext()) {
           val state = cursor.getInt(0)
           val id = cursor.getInt(1)
@@ -51,21 +55,18 @@
             "CalendarUtils",
             "state: $state , id: $id"
           )
-          // 读取日历应用声明的闹铃处理级别
-          val applicationInfo =
-            context.packageManager.getApplicationInfo("com.bbk.calendar", PackageManager.GET_META_DATA)
-          val handleLevel = applicationInfo.metaData.getInt("calendar.alarm.HANDLE_LEVEL")
-          // handleLevel does not depend on the row; when it is positive the rows are checked until
-          // an alarm-style one is found.
-          if (handleLevel > 0) {
-            // The event id comes from the third projected column, read as a string.
-            val alertType = queryAlertType(context.contentResolver, eventId)
-            LogUtils2.debug("CalendarUtils", "alertType: $alertType")
-            if (alertType == 1) {
-              isAletTipsShowing = true
-              break
-            }
-          }
+          // The event id comes from the third projected column, read as a string.
+          eventIds.add(eventId)
+        }
+        // 读取日历应用声明的闹铃处理级别
+        val applicationInfo =
+          context.packageManager.getApplicationInfo("com.bbk.calendar", PackageManager.GET_META_DATA)
+        val handleLevel = applicationInfo.metaData.getInt("calendar.alarm.HANDLE_LEVEL")
+        // handleLevel does not depend on the row, so it is read once; when it is positive the
+        // events are checked group by group until an alarm-style one is found.
+        if (handleLevel > 0) {
+          isAletTipsShowing = eventIds.chunked(MAX_EVENTS_PER_QUERY)
+            .any { hasAlarmTypeEvent(context.contentResolver, it) }
         }
       }
     } catch (e: Exception) {
@@ -87,34 +88,47 @@
   }
 
   /**
-   * Returns the integer VALUE of the event's reminder_alert_type property. It returns -1 when
-   * there is no such row or the query throws.
+   * Returns true when the integer VALUE of the reminder_alert_type property is 1 for at least one
+   * of the given events, using a single query. An event without such a row is not alarm-style. If
+   * the query throws, the events not decided by then count as not alarm-style.
    */
-  private fun queryAlertType(resolver: ContentResolver, eventId: String): Int {
-    var alertType = -1
+  private fun hasAlarmTypeEvent(resolver: ContentResolver, eventIds: List<String>): Boolean {
     val projection = arrayOf(
-      CalendarContract.ExtendedProperties._ID,
+      CalendarContract.ExtendedProperties.EVENT_ID,
       CalendarContract.ExtendedProperties.VALUE
     )
     val uri = CalendarContract.ExtendedProperties.CONTENT_URI
+    // One placeholder per event id, followed by the one for the property name.
+    val placeholders = eventIds.joinToString(",") { "?" }
     val selection =
-      CalendarContract.ExtendedProperties.EVENT_ID + "=? AND " + CalendarContract.ExtendedProperties.NAME + "=?"
-    val selectionArgs = arrayOf(eventId, "reminder_alert_type")
+      CalendarContract.ExtendedProperties.EVENT_ID + " IN (" + placeholders + ") AND " +
+        CalendarContract.ExtendedProperties.NAME + "=?"
+    val selectionArgs = (eventIds + "reminder_alert_type").toTypedArray()
+    val decidedEventIds = HashSet<String>()
     var cursor: Cursor? = null
     try {
       cursor = resolver.query(uri, projection, selection, selectionArgs, null)
-      // Only the first matching row is read.
-      if (cursor != null && cursor.moveToFirst()) {
-        alertType = cursor.getInt(1)
+      while (cursor != null && cursor.moveToNext()) {
+        // Only the first matching row of each event counts.
+        if (!decidedEventIds.add(cursor.getString(0))) {
+          continue
+        }
+        val alertType = cursor.getInt(1)
+        LogUtils2.debug("CalendarUtils", "alertType: $alertType")
+        if (alertType == 1) {
+          return true
+        }
       }
     } catch (e: Exception) {
       LogUtils2.error(TAG, "", e)
     } finally {
       cursor?.close()
     }
-    return alertType
+    return false
   }
 
   private const val TAG = "CalendarUtil"
+  // Keeps each property query well below SQLite's limit on bound arguments.
+  private const val MAX_EVENTS_PER_QUERY = 100
   private val ALERT_URI = CalendarContract.CalendarAlerts.CONTENT_URI
 }
